On the seller card, the location line always shows a comma, even when the town or the country is empty. A seller with only a country reads as ", Norway", which looks broken. The line should show just the part that is known, and stay unchanged when both are set.

The location text is built as `state.town + ", " + state.country`, so the separator is added unconditionally. The existing comment even records that an empty town renders as ", country". The same expression has the mirror problem, which the comment does not mention: an empty country leaves a trailing comma and space after the town. The cause is that the expression never checks whether there are two names to separate.

I put the joining into a small private function, `locationText`, which drops empty parts and then joins what remains with ", ". An inline `if` on `state.town` would cure only the case in the comment, and covering both fields inline would need nested conditions inside the `SecondaryText` call. Filtering a two-element list treats both fields alike and keeps the order, town first. I test with `isNotEmpty` rather than `isNotBlank`, because the defect is about empty values and I do not want to decide here how whitespace-only names are treated. Both properties are probably non-null `String` values, so plain `String` parameters should fit.

With town "" and country "Norway", the present expression gives ", Norway" and the new function gives "Norway". With town "Bergen" and country "", the present result is "Bergen, " and the new one is "Bergen". When both are set, for example "Bergen" and "Norway", both versions give "Bergen, Norway". When both are empty, the line changes from a lone ", " to an empty string.

In that last case I still emit `SecondaryText` instead of skipping it. It carries `weight(1f)`, which takes up the free width and holds the icon after it at the end of the row, so removing the text would let the icon slide to the start. The comment above the call has to change, since it describes the faulty output. A test should render the card with each of the four combinations of empty and filled values and check the location text exactly, including that no stray comma or trailing space remains.

@@ -77,6 +77,15 @@
                )
         }
 }
+
+/**
+ * Joins the town and the country with ", " and leaves out whichever is empty, so the separator
+ * only ever stands between two names. If both are empty, the result is an empty string.
+ */
+private fun locationText(town: String, country: String): String =
+    listOf(town, country)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 
 @Composable
 fun SellerCard(
@@ -136,11 +145,12 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Joins town and country with ", ", so an empty town would render as ",
-                    // country".
+                    // An empty town or country is left out together with the separator. The text is
+                    // emitted even when both are empty, because its weight(1f) keeps the menu icon
+                    // at the row's end.
                     SecondaryText(
                         modifier = Modifier.weight(1f),
-                        text = state.town + ", " + state.country,
+                        text = locationText(state.town, state.country),
                         color = colorResource(R.color.text_secondary),
                     )
                     // The dimmed state only lowers alpha to 0.4. The icon stays clickable and
